The deep acceleration result page breaks too easily on bad input and on small failures. If the float window cannot be removed, for example because it is already gone, the exception stops the page before any result text or panel appears. Negative values in the extras appear on screen as negative app counts or negative memory. A localized result string with a placeholder that does not fit the value crashes the page. Each of these failures should be contained and leave a note in the log, and the page should still show a sensible result.

showResult runs 200 ms after the views are bound and does everything in one pass. It adjusts the counts, removes the main float window when the device was not already in good condition, fills the two texts with String.format, and then animates the result panel in. Every step sits in that single method and nothing is caught. An exception in any early step therefore means the user never sees the panel. That is the worst outcome for a page whose only purpose is to show the result.

The first weak spot is floatWindowManager.removeMainWindow(this). The float window's lifecycle is driven by the accessibility run, and initViews resets the accessibility service immediately before this. It is therefore plausible that the window is already detached when the delayed call arrives. Removal probably goes through the platform window manager, which throws an IllegalArgumentException for a view that is not attached. Removing the window is only housekeeping, so a failure there should be logged and skipped, not allowed to break the page. I catch RuntimeException around that one call instead of wrapping the whole method, so the text and animation code keeps failing loudly if it is ever wrong.

The second spot is the extras. The only rule today is that closedAppCount becomes 0 when clearedMemory == 0. A negative clearedMemory passes that check unchanged. With closedAppCount 3 and clearedMemory -20, the page currently says 3 apps closed and shows -20 as freed memory. Neither negative count nor negative memory can come from a real run, so I treat a negative value as an invalid extra. I clamp it to 0 and log a warning that includes the received value. Clamping happens before the existing zero check, so the same example becomes clearedMemory 0 and then closedAppCount 0. That matches how the page already handles "nothing freed". A valid input such as 3 and 120 is displayed exactly as before.

The third spot is formatting. Both result strings come from resources and receive a String argument. If a translation uses %d instead of %s, or refers to a second argument that does not exist, String.format throws an IllegalFormatException subclass and the page crashes. A template without any placeholder does not throw; it just ignores the argument, so that case needs nothing. I move the formatting into a small private helper that takes the resource id and the value. On an IllegalFormatException the helper logs the resource id and falls back to the bare number. The user loses the surrounding wording but still sees the value, and a normal template produces the same text as today.

I looked at simply skipping showResult when something is off, but that is exactly the silent blank page I want to avoid. I also looked at a single try/catch around the whole method, but it would hide genuine bugs in the view code and still leave the panel invisible. Handling each failure where it happens keeps the rest of the flow intact.

The file has no logging yet, so this needs android.util.Log, a TAG constant, and java.util.IllegalFormatException for the helper's catch. The javadoc on closedAppCount says it is forced to 0 whenever clearedMemory is 0. That is still true, but it now also becomes 0 when it is negative itself or when clearedMemory was negative, so the comment has to describe both rules. Nothing outside the file changes. The generated subclass only extends this activity, and the names and signatures of the fields and methods it relies on stay the same.

A test should check four things. Extras of 3 and -20 show 0 and 0. Extras of -1 and 50 show 0 apps and 50 memory. A removeMainWindow that throws still leads to a visible resultContainer with both texts filled. A template using %d still displays the plain number. The good-condition branch does not touch the float window or the helpers, so its "better" message and the INVISIBLE memory line must stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.Window;
@@ -34,12 +35,15 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.IllegalFormatException;
+
 /**
  * 深度加速结果页
  */
 @EActivity(R.layout.fragment_killapp_result)
 public class KillAppResultActivity extends BaseActivity
 {
+    private static final String TAG = "KillAppResultActivity";
 
     /**
      * Bound by view id once the layout is set; the fields are null until the AfterViews method
@@ -62,7 +66,8 @@
     boolean isGoodCondition = false;
 
     /**
-     * Forced to 0 by showResult whenever clearedMemory is 0.
+     * Forced to 0 by showResult when it is negative, and whenever clearedMemory is 0 or was
+     * negative.
      */
     @Extra
     int closedAppCount;
@@ -129,21 +134,35 @@
     public void showResult() {
         // For example, closedAppCount 3 with clearedMemory 0 is shown as 0 apps closed, so the
         // page never reports closed apps when nothing was freed.
+        // Negative extras cannot come from a real run; they are shown as 0 instead.
+        if (clearedMemory < 0) {
+            Log.w(TAG, "Invalid clearedMemory extra " + clearedMemory + ", showing 0");
+            clearedMemory = 0;
+        }
+        if (closedAppCount < 0) {
+            Log.w(TAG, "Invalid closedAppCount extra " + closedAppCount + ", showing 0");
+            closedAppCount = 0;
+        }
         if (clearedMemory == 0) {
             closedAppCount = 0;
         }
 
         if (!isGoodCondition) {
-            floatWindowManager.removeMainWindow(this);
+            // A float window that is already gone must not keep the result from showing.
+            try {
+                floatWindowManager.removeMainWindow(this);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to remove the main float window", e);
+            }
             clearMemText.setVisibility(View.VISIBLE);
             closeAppCountText.setVisibility(View.VISIBLE);
 
             //显示结果文案
-            closeAppCountText.setText(String.format(getResources().getString(R.string.accelerate_deeply_result_close_app_text),
-                            "" + closedAppCount)
+            closeAppCountText.setText(formatResultText(R.string.accelerate_deeply_result_close_app_text,
+                            closedAppCount)
             );
-            clearMemText.setText(String.format(getResources().getString(R.string.accelerate_deeply_result_clear_mem_text),
-                            "" + clearedMemory)
+            clearMemText.setText(formatResultText(R.string.accelerate_deeply_result_clear_mem_text,
+                            clearedMemory)
             );
         } else {
             closeAppCountText.setVisibility(View.VISIBLE);
@@ -169,6 +188,20 @@
                 .start();
     }
 
+    /**
+     * Fills a result text resource with a value. A template whose placeholder the value cannot
+     * fill falls back to the bare number, so the page still shows the result.
+     */
+    private String formatResultText(int resId, int value) {
+        String template = getResources().getString(resId);
+        try {
+            return String.format(template, "" + value);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Bad format in result text resource " + resId, e);
+            return "" + value;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
